Once a right-hand text button has been put on the title bar, there is no way to take it off again. A screen whose content changes is left with a button that belongs to the earlier content. Let callers remove it, without changing how buttons are added today.

The right text only ever moves in one direction. addNewRightBtn gives it a title and a click listener and ends by setting it to View.VISIBLE, and its comment says a null info is ignored. So the obvious guess, passing null to clear the button, does nothing: the old title stays on the bar and a tap still reaches the old listener. The only thing a caller can do is overwrite it with another button, which doesn't help when the new content needs none.

I could make null mean "remove", but that changes what an existing call gets. A caller that passes null today, probably because it had no usable info, keeps its current button, and that has to stay true. I could also expose a bare visibility setter, but hiding alone leaves the title and listener attached to the view, so whatever the listener refers to lives on with it. A separate removeRightBtn that undoes all three things is clearer, and the comment on addNewRightBtn should point to it, since that is where someone will look after finding that null has no effect.

Take an info titled "Share" with a listener. At present, a following addNewRightBtn(null, null) leaves "Share" visible and clickable, and it still will. With the new method, removeRightBtn() leaves the view GONE with empty text and no listener. A later info titled "Edit" then shows normally, because adding sets the title, listener and visibility afresh.

Calling it twice, or with no button added, just repeats the same settings. Like addNewRightBtn, it works on tvRightTitle directly, so it needs the view to exist, and its comment should say so. I choose GONE over INVISIBLE so that an absent button takes no space. A test should pin down add then remove, remove then add again, and that a null info still leaves an existing button alone.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * A null info is ignored; otherwise the right text takes the info's title and the given click
-     * listener and is made visible.
+     * A null info is ignored and leaves any button already shown in place; call removeRightBtn to
+     * take one away. Otherwise the right text takes the info's title and the given click listener
+     * and is made visible.
      */
     public void addNewRightBtn(RightBtnInfo rightBtnInfo, View.OnClickListener clickListener){
         if(rightBtnInfo == null){
@@ -73,6 +74,18 @@
         tvRightTitle.setText(rightBtnInfo.title);
         tvRightTitle.setOnClickListener(clickListener);
         tvRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes addNewRightBtn: the right text is hidden and loses its title and click listener.
+     * Harmless when no button was added, and a later addNewRightBtn shows a new one. Like
+     * addNewRightBtn, it needs onCreateView to have run first.
+     */
+    public void removeRightBtn(){
+        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setText("");
+        // Dropping the listener also lets go of whatever it refers to.
+        tvRightTitle.setOnClickListener(null);
     }
 
     public void setBackBtnEnableState(boolean bEnable){
